The certificate tests prove less than their descriptions promise. The personal certificate is described as server-signed, but the test only looks for the first name in its subject, so a self-signed certificate would pass. The legal test compares the issuer name and never checks the signature. No test requests both certificates for one user, so a legal request that replaced the personal certificate would go unnoticed. The refused face test does not check that the face step remains undone. Please cover these gaps and keep every existing check, so that these faults fail a test.

The description of certificateRequestInstallsTheCertificate says that the server-signed certificate is installed. The test then reads gss_eid from AndroidKeyStore, asserts that the subject contains "Sara", and asserts that the user state is 4. Nothing in those assertions concerns who signed the certificate, so the main claim of the description is untested.

This matters because a keystore alias can hold a certificate before any server has answered. Android's keystore creates a self-signed certificate when it generates a key pair, and the app can choose that certificate's subject. If the app generated its key with the user's name and then failed to store the server's reply, gss_eid would still hold a certificate of the right type.

Take a self-signed certificate with the subject CN=Sara under gss_eid. Under the present lines, subjectX500Principal.name contains "Sara" and the assertTrue passes. With the issuer compared to the CA's subject, the expected value is the name of StandIn.server.caCertificate() and the actual value is CN=Sara, so the test fails and the message prints both names.

The legal test is stronger, since it already compares issuerX500Principal with the CA's subject. Still, an issuer is only a name written into the certificate. A certificate that carries the CA's name but was signed with another key passes that comparison. Calling verify with the CA's public key closes this gap, because it throws when the signature does not match.

I want the same rule for both certificates, so I put the issuer comparison and the verify call into one helper, assertSignedByServer. The issuer comparison comes first, because a mismatch there gives a readable message, while verify only throws an exception. Reading a certificate by its alias also becomes a helper, installed, since several assertions need it and the keystore expression is long.

The second gap is how the two requests affect each other. Each certificate test registers its own user, sends one request and reads one alias. Suppose the legal request wrote its certificate to both legal_gss_eid and gss_eid. The legal test would read legal_gss_eid, find the right issuer and pass, and the personal test never sends a legal request. The user would have lost the personal certificate while both tests passed.

The new case therefore registers one user, sends the personal request, keeps the certificate found under gss_eid, and then sends the legal request. Afterwards, gss_eid must still hold an equal certificate, and legal_gss_eid must hold a different one that the server signed. With the double write described above, the second read of gss_eid returns the legal certificate and the assertEquals fails. Certificate equality compares the encoded form, so a reissued certificate for the same person also counts as a change.

To send both requests in one test, I need the form steps separately from the assertions. Copying the steps would be simplest, but the legal form has two pickers, three text fields and a scroll, and two copies would soon drift apart. I prefer to turn the existing steps into requestCertificate and requestLegalCertificate and let the existing tests call them. Each helper navigates to its own form and returns once navigation has moved on, so a test reads as registration, request and check.

Registration stays in the tests and out of these helpers. The combined case depends on both requests belonging to the same user, and a helper that registered again could reset what the first request left behind. The existing tests keep their phone numbers, 09126666666 and 09128888888. The combined case reuses the first of them, which the server already accepts in the personal test.

The waits keep their present conditions. The personal request waits up to 20 seconds for parentFragment, and the legal one waits up to 20 seconds for any destination other than legalCsrFragment. In the combined case, the legal form is opened from parentFragment. I expect this to work, because the same nav() reports parentFragment as its current destination, so both destinations probably belong to one graph, but it has to be confirmed by running the test.

The refused face test has a smaller gap of the same sort. It asserts that the destination is still faceAuthFragment, which says where the user is but not what was stored. If the app recorded the face step as done and merely failed to navigate, that assertion would still pass. The user state reads 3 once the verifier's code has been accepted, so after a refusal it must not read 3.

I use assertNotEquals with 3 there and do not pin an exact value. The state right after register is probably lower than 3, but this test does not need to fix that number, and a change in the registration steps should not break a test about the verifier. If register itself turned out to leave the state at 3, the new assertion would fail at once, so that has to be checked when the test is first run.

I considered asserting the last name as well, because "Ahmadi" is typed into the form next to "Sara". The risk lies in subjectX500Principal.name, which uses the RFC 2253 form. That form prints attributes outside its short list, such as the surname, as an OID with a hex value, so the text could be missing although the certificate is correct. I leave that assertion out and keep the one for "Sara" as it is, together with the state 4.

In the end, the personal test must fail on a certificate that the server did not sign, and the legal test must fail on a wrong signature as well as on a wrong issuer. The combined case must fail if the legal request touches gss_eid. All the present assertions remain, with the issuer comparison now applied to both certificates. The comment at the top and the descriptions of the affected tests also have to mention the signature, the combined case and the stored state.

@@ -4,7 +4,8 @@
  * faceAuthFragment and taps Next once it is enabled. It then feeds a result back to the activity
  * that Next started, so each face test only picks the result code and extras. The certificate
  * tests fill the forms, wait for navigation to move on and then read the installed certificate
- * from the keystore by its alias.
+ * from the keystore by its alias, where it must carry the signature of the server's CA. One test
+ * sends both requests for the same user, and the personal certificate must survive the legal one.
  */
 package com.melvomex.tiger.view
 
@@ -29,6 +30,7 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,19 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The certificate that the keystore holds under [alias]. */
+    private fun installed(alias: String): X509Certificate =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate(alias) as X509Certificate
+
+    /** Fails unless the server's CA is the issuer of [certificate] and the CA's key signed it. */
+    private fun assertSignedByServer(certificate: X509Certificate) {
+        val ca = StandIn.server.caCertificate()
+        assertEquals(ca.subjectX500Principal, certificate.issuerX500Principal)
+        // The issuer is only a name. verify checks the signature itself and throws if the CA's
+        // key did not make it.
+        certificate.verify(ca.publicKey)
+    }
 
     /** Opens face authentication for a registered user and answers the verifier app's activity as it would. */
     private fun verifierAnswers(resultCode: Int, data: Intent) {
@@ -76,7 +91,7 @@
         assertEquals(3, runBlocking { store.getUserState() })
     }
 
-    /** The verifier refuses: its error message shows and the screen stays. */
+    /** The verifier refuses: its error message shows, the screen stays and the face step is not marked done. */
     @Test
     fun verifierErrorShowsItsMessage() {
         // With RESULT_CANCELED, the error extra is JSON whose message field must appear on screen,
@@ -84,28 +99,38 @@
         verifierAnswers(Activity.RESULT_CANCELED, Intent().putExtra("error", """{"code":7,"message":"The face does not match"}"""))
         compose.onNodeWithText("The face does not match").assertIsDisplayed()
         assertEquals(R.id.faceAuthFragment, compose.nav().currentDestination!!.id)
+        // 3 is the state that an accepted code stores, so a refusal must not leave it behind.
+        assertNotEquals(3, runBlocking { store.getUserState() })
+    }
+
+    /** Sends the personal request for the registered user and returns once the main shell is reached. */
+    private fun requestCertificate() {
+        compose.runOnUiThread { compose.nav().navigate(R.id.createCsrFragment) }
+        compose.onNodeWithText(compose.activity.getString(R.string.first_name_english)).performTextInput("Sara")
+        compose.onNodeWithText(compose.activity.getString(R.string.last_name_english)).performTextInput("Ahmadi")
+        // Next sends the request, and the wait ends at parentFragment.
+        compose.onNodeWithText(compose.activity.getString(R.string.next)).performClick()
+        compose.waitUntil(20_000) { compose.nav().currentDestination!!.id == R.id.parentFragment }
     }
 
     /** The English names go into the request; the server-signed certificate is installed and the main shell follows. */
     @Test
     fun certificateRequestInstallsTheCertificate() {
         runBlocking { register("09126666666", "0012345679") }
-        compose.runOnUiThread { compose.nav().navigate(R.id.createCsrFragment) }
-        compose.onNodeWithText(compose.activity.getString(R.string.first_name_english)).performTextInput("Sara")
-        compose.onNodeWithText(compose.activity.getString(R.string.last_name_english)).performTextInput("Ahmadi")
-        // Next sends the request, and the wait ends at parentFragment. gss_eid must then hold a
-        // certificate whose subject contains Sara, and the user state reads 4.
-        compose.onNodeWithText(compose.activity.getString(R.string.next)).performClick()
-        compose.waitUntil(20_000) { compose.nav().currentDestination!!.id == R.id.parentFragment }
-        val certificate = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("gss_eid") as X509Certificate
+        requestCertificate()
+        // gss_eid must now hold a certificate signed by the server whose subject contains Sara,
+        // and the user state reads 4.
+        val certificate = installed("gss_eid")
+        assertSignedByServer(certificate)
         assertTrue(certificate.subjectX500Principal.name.contains("Sara"))
         assertEquals(4, runBlocking { store.getUserState() })
     }
 
-    /** Province and city picked from the server's lists, the company's fields, and the legal certificate installed. */
-    @Test
-    fun legalCertificateRequestInstallsTheLegalCertificate() {
-        runBlocking { register("09128888888", "0012345679") }
+    /**
+     * Sends the legal request for the registered user, with province and city picked from the
+     * server's lists, and returns once the form is left.
+     */
+    private fun requestLegalCertificate() {
         // The expected entries come from the same users calls: the first province, then the first
         // city of that province, looked up by its value.
         val province = runBlocking { users.getProvinces() }.first()
@@ -127,10 +152,30 @@
         compose.onNodeWithText(compose.activity.getString(R.string.register_code)).performTextInput("12345")
         // Next may lie below the form, so it is scrolled into view before the click.
         compose.onNodeWithText(compose.activity.getString(R.string.next)).performScrollTo().performClick()
-        // Any destination other than legalCsrFragment ends the wait, and the legal_gss_eid
-        // certificate must then be issued by the server's CA.
+        // Any destination other than legalCsrFragment ends the wait.
         compose.waitUntil(20_000) { compose.nav().currentDestination!!.id != R.id.legalCsrFragment }
-        val certificate = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("legal_gss_eid") as X509Certificate
-        assertEquals(StandIn.server.caCertificate().subjectX500Principal, certificate.issuerX500Principal)
+    }
+
+    /** Province and city picked from the server's lists, the company's fields, and the legal certificate installed. */
+    @Test
+    fun legalCertificateRequestInstallsTheLegalCertificate() {
+        runBlocking { register("09128888888", "0012345679") }
+        requestLegalCertificate()
+        assertSignedByServer(installed("legal_gss_eid"))
+    }
+
+    /** One user requests both certificates: the legal one is added and the personal one stays as it was. */
+    @Test
+    fun legalCertificateLeavesThePersonalOneInPlace() {
+        runBlocking { register("09126666666", "0012345679") }
+        requestCertificate()
+        val personal = installed("gss_eid")
+        requestLegalCertificate()
+        // Certificates are equal only if their encoded forms are, so a replaced or reissued
+        // personal certificate fails here.
+        assertEquals(personal, installed("gss_eid"))
+        val legal = installed("legal_gss_eid")
+        assertNotEquals(personal, legal)
+        assertSignedByServer(legal)
     }
 }
